Registration and unregistration requests to the push service only limit how long opening the connection may take, which is fixed at 20 seconds. Nothing limits how long a request waits for the server's answer once it is connected, so a service that accepts the connection and never replies leaves the push token call hanging with no result for the registration callback. Requests should also time out while waiting for the answer, and the app should be able to adjust both limits in one place for every later request. Today neither can be tuned without editing the request code.

Both public entry points, register and unregister, build an HttpPost with a JSON body and hand it to executePost. That is the only place where transport settings are applied. It sets the connection timeout to the literal 20000 on the task's params, adds an Authorization header and the user agent, registers the https scheme and starts the task. Nothing sets a socket timeout, so the read side of the request keeps whatever the HTTP library defaults to. For the params handed to HttpConnectionParams that is most likely zero, meaning no limit at all.

The practical consequence is easy to describe from the code. If the push service, or something in front of it, completes the TCP and TLS handshake and then stalls, the 20000 ms limit has already been met and plays no further part. The task then sits in its read for as long as the socket stays open. The callback built in executePost never hears back, so the push service that called register has no way of learning that the token was probably never stored.

The second weakness is the literal itself. The 20000 sits inline in executePost, so a different connection limit for a slow network or a test setup means changing the request code. The class already has an app-wide switch for how requests behave: devMode is a static flag that every instance reads, and disableDevMode sets it. Timeouts are the same kind of setting. They describe how this app talks to its push backend, not anything about one token, so I keep them next to devMode, static and shared.

Per-instance setters would look more object-like, but the service creates a fresh GCMRegistration for every register and unregister and only calls setContext and the request method on it. An instance field would therefore always hold its default unless that service changes. A static setting can be made once, for example at app start-up, and then applies to every later request without touching the service.

I add two public constants holding the default connection and read timeouts, both 20000 ms. The connection default keeps today's value exactly. The read default is deliberately a finite value where today there is none, because that hang is the problem being fixed. I give it the same 20 seconds as the connection limit. That is generous for posting a short JSON array and still bounded. The current values live in two private static fields initialised from the constants.

I mark those fields volatile. The setters will likely run on the main thread while executePost runs wherever the push service calls register, and I do not want a stale value to be read there. devMode is not volatile, but it is set by different code, and I do not change it.

Each value gets a public static setter and getter. The setters reject negative values with an IllegalArgumentException naming the offending number. Zero is accepted and keeps the HttpConnectionParams meaning of no limit, so a caller who really wants today's unbounded read can still ask for it explicitly. I considered silently clamping negatives to zero. That would turn a mistyped value into an infinite wait, which is exactly the failure this change is about, so throwing is the safer choice.

In executePost the literal 20000 becomes the connectionTimeout field, and a second call, HttpConnectionParams.setSoTimeout, applies socketTimeout to the same params object. This is the same helper class the file already calls, used the same way on the same params. The values are read when each request is built, not cached in the task, so a setter call affects every request posted after it and none already running.

The comment above the task construction mentions "The 20000 ms connection timeout". That stops being true, so it becomes a reference to the connection and read timeouts. The comment on the timeout lines gets the same correction. The file's leading comment says executePost "adds a timeout", and I correct it to mention both configurable timeouts.

Because devMode already drives debug logging of the request inputs, I add one debug line to each of register and unregister showing both timeouts in milliseconds. When someone chases a stuck or failing request in dev mode, the limits in force are the next thing they would want to know. The line goes inside the existing devMode block, so release builds log nothing new.

Here are two example inputs. With no setter called, register("abc") today posts [["abc"]] with a 20000 ms connection limit and no read limit. Afterwards it posts the same body with a 20000 ms connection limit and a 20000 ms read limit. With devMode on it also logs "timeouts : 20000 ms / 20000 ms". If the app calls setSocketTimeout(5000) and then unregister("abc"), the body is still ["abc"] and the connection limit is still 20000. A server that accepts the connection but sends nothing now makes the read give up after about 5000 ms instead of waiting indefinitely. The failure then probably reaches GcmRegistrationCallback through the task's normal error path, which still has to be checked in HttpRequestTask. setConnectionTimeout(-1) throws before any state changes, so the earlier value stays in force.

Several things are untouched on purpose. The URLs, the JSON shapes, the Authorization header, the user agent, the sync flag passed to the callback, the paths and the preference names all stay as they are. The service keeps constructing the object, setting the context and calling register or unregister exactly as it does now. Everything that changes for callers is additive: two constants, two setters, two getters, the new read limit and the extra debug line.

A test should pin down four things. A fresh class reports 20000 from both getters. Negative values are rejected and leave the previous value in place. Zero is accepted. After each setter, the params executePost gives the task carry the new connection and socket timeouts. That last check probably needs a way to inspect the HttpRequestTask params, or a small subclass of HttpRequestTask. Because the settings are static, such a test must restore the defaults afterwards, so that later tests do not inherit a changed limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a push token to the push service's add or delete endpoint as a JSON POST, using dev URLs
  * and debug logs while devMode is set. Both calls lazily build a shared https scheme, wrap the
- * token in a JSON body, and pass the request to executePost. executePost adds a timeout, headers
- * and a user agent, then runs the request through an HttpRequestTask whose result goes to a
+ * token in a JSON body, and pass the request to executePost. executePost adds the configurable
+ * connection and read timeouts, headers and a user agent, then runs the request through an
+ * HttpRequestTask whose result goes to a
  * GcmRegistrationCallback.
  */
 package ltd.pte.wavea.thetoweroflostlove;
@@ -46,6 +47,62 @@
         devMode = false;
     }
 
+    /**
+     * Time in milliseconds a request may take to open its connection to the push service, used
+     * until setConnectionTimeout is called.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+    /**
+     * Time in milliseconds a request may wait for data from the push service once connected, used
+     * until setSocketTimeout is called.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
+    /**
+     * Connection and read timeouts in milliseconds that executePost applies to every request.
+     * Like devMode they are shared by all instances; zero means no limit.
+     */
+    private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * sets the time allowed for opening the connection of every later request
+     * @param millis timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+        }
+        connectionTimeout = millis;
+    }
+
+    /**
+     * sets the time every later request may wait for data once connected
+     * @param millis timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        }
+        socketTimeout = millis;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, zero for no limit
+     */
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, zero for no limit
+     */
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public final String registerPath = "/api/gcm/token/add";
     public final String unregisterPath = "/api/gcm/token/delete";
     /**
@@ -67,12 +124,14 @@
      */
     private void executePost(HttpPost method, boolean sync) {
 
-        // The 20000 ms connection timeout, default headers and user agent go into the task's
+        // The connection and read timeouts, default headers and user agent go into the task's
         // params, and the https scheme into its connection manager, all before execute is called.
         HttpRequestTask requester = new HttpRequestTask(method);
 
-        // add a connection timeout
-        HttpConnectionParams.setConnectionTimeout(requester.getParams(), 20000);
+        // add the connection and read timeouts; they are read here, so a change made through
+        // setConnectionTimeout or setSocketTimeout applies to every request posted after it
+        HttpConnectionParams.setConnectionTimeout(requester.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(requester.getParams(), socketTimeout);
 
         // add authorization
         List<BasicHeader> defaultHeaders = new ArrayList<BasicHeader>();
@@ -115,6 +174,7 @@
     
     public final void register(String reg_id) {
     	if (GCMRegistration.devMode) {
+            Log.d("GCM", "timeouts : " + connectionTimeout + " ms / " + socketTimeout + " ms");
             Log.d("GCM", "reg id : " + reg_id);
             Log.d("GCM", "post locale : " + Locale.getDefault().toString());
             Log.d("GCM", "token : ");
@@ -154,6 +214,7 @@
 	
     public final void unregister(String reg_id) {
     	if (GCMRegistration.devMode) {
+            Log.d("GCM", "timeouts : " + connectionTimeout + " ms / " + socketTimeout + " ms");
             Log.d("GCM", "reg id : " + reg_id);
             Log.d("GCM", "post locale : " + Locale.getDefault().toString());
             Log.d("GCM", "token : ");
